The fans list in the profile screen can only grow downward. Pull-to-refresh is switched off, so once the first pages are loaded there is no way to see new fans, dropped fans or changed follow states without leaving the screen and coming back. Users should be able to pull down from the top of the list to reload it from the beginning. The reloaded first page should replace what is shown. Later pages should still load by scrolling to the bottom. The no-fans page and the end-of-list footer should match the fresh totals.

Right now onFragmentLayoutInit sets the list to PullToRefreshBase.Mode.DISABLED, and the comment there says so: new pages come only through the last-item listener. getUserData always appends in onNext, and onCompleted advances CURSOR by COUNT. CURSOR is never reset and userList is never cleared, so the loaded state can only grow. Fresh data appears only when the fragment is built again from scratch.

The library already supports pulling from the top. So I switch the mode to PULL_FROM_START and register a refresh listener that asks getUserData for the page at cursor 0. The question is how getUserData knows that a response should replace the list rather than extend it. I could keep a separate "refreshing" field. But onDestroyView can cancel a fetch halfway, and then such a field could stay set and wrongly clear the list on the next paging fetch after the view is rebuilt. The request's own cursor argument is already final and visible inside the subscriber. A response for cursor 0 is always the first page, so clearing userList before the addAll is exactly right. On the very first load the list is empty anyway, so the clear does nothing there. I clear in onNext, when the data has arrived, not when the pull starts. That way a failed reload leaves the old rows on screen.

CURSOR has to follow the same idea. Instead of CURSOR += COUNT I set CURSOR = cursor + COUNT. For a normal paging fetch the request was made with cursor equal to CURSOR, so the result is the same as today: 20, then 40, and so on. After a reload it goes back to COUNT, ready for the second page. onError still leaves CURSOR untouched, which keeps the existing retry behaviour.

The spinner has to stop in every outcome. I call mUserList.onRefreshComplete() in both onCompleted and onError. When no pull is running, that call probably does nothing, so paging fetches are not affected. If the user pulls while a paging fetch holds dataGetLock, getUserData would silently drop the request and the spinner would spin until that paging fetch ends, with no reload done. So the listener checks the lock first and ends the refresh itself in that case. I post that call through the view rather than making it directly inside onRefresh, because stopping a refresh from inside its own callback is probably unreliable in this library.

Two pieces of onCompleted only ever turn things on. When dataCount is 0, the no-fans view becomes visible. When the loaded rows reach the total, the footer image becomes visible. Neither is ever turned off again. With reloading that is no longer good enough. A user who had no fans can pull and now have some, and a fully loaded list can be reloaded down to one page. So I hide mPage404 when the total is non-zero, and I hide the footer when rows are still missing. During plain paging these branches only confirm states that are probably already in place: the 404 container is not shown when there are fans, and the footer is not yet visible while pages remain.

Take an example. A user has 45 fans and has scrolled through pages of 20, 20 and 5, so userList holds 45 rows, CURSOR is 60 and the footer is shown. Meanwhile 15 fans leave. Today nothing changes on screen. With the change, a pull requests cursor 0 and the response reports count 30 with 20 rows. The list is cleared and refilled with those 20, CURSOR becomes 20, and the footer hides because 20 is below 30. The next scroll to the bottom loads cursor 20 and brings the last 10, after which the footer shows again. In a second case the user started with 0 fans, so the no-fans view is visible. A pull that returns a count of 3 now hides that view and shows the three rows.

The header comment of the class, the CURSOR field comment and the layout comment all describe a list that only grows. I update each of them so they mention the reload, and I reword the comment on the cursor step so it matches the new assignment.

A test should check that a cursor-0 response replaces userList rather than appending to it, and that a failed reload keeps both the old rows and CURSOR. It should check that CURSOR becomes COUNT after a reload and still grows by COUNT during paging. It should check that a pull while dataGetLock is set starts no request and still stops the spinner. Finally, it should check that the footer and the no-fans view follow the new total in both directions.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's fans inside UserProfileActivity. onFragmentLayoutInit sets up the
  * list, a spacer header and a footer image. onFragmentDataBind takes the profile user's id and
  * fetches the first page. Each time the last item becomes visible, getUserData fetches the next
- * page, appends it to userList and advances CURSOR by COUNT. No new request starts while
+ * page, appends it to userList and advances CURSOR by COUNT. Pulling down from the top reloads the
+ * first page, which replaces userList once it arrives. No new request starts while
  * dataGetLock is set. UserFollowAdapter draws userList and changes each row's follow state through
  * the shared mUserAction.
  */
@@ -69,7 +70,8 @@
 	private int COUNT = 20;
 	/**
 	 * Offset of the next page. It starts at 0 and becomes 20, 40 and so on after each completed
-	 * request, even when a page returned fewer rows.
+	 * paging request, even when a page returned fewer rows. A completed reload of the first page
+	 * sets it back to one page past the start.
 	 */
 	private int CURSOR = 0;
 	/**
@@ -116,8 +118,26 @@
 		tempHeadView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 		mUserList.getRefreshableView().addHeaderView(tempHeadView);
 		mUserList.getRefreshableView().addFooterView(mRootFooter);
-		// Pull-to-refresh is off, so new pages arrive only through the last-item listener.
-		mUserList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the first page. Later pages still arrive through the
+		// last-item listener.
+		mUserList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mUserList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				if (dataGetLock) {
+					// A page is already loading, so getUserData would drop the request. Stop the
+					// spinner instead of leaving it running.
+					mUserList.post(new Runnable() {
+						@Override
+						public void run() {
+							mUserList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getUserData(COUNT, 0, "fans");
+			}
+		});
 		mUserList.setAdapter(userFollowAdapter);
 		mUserList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
@@ -216,16 +236,21 @@
 				@Override
 				public void onCompleted() {
 					dataGetLock = false;
+					mUserList.onRefreshComplete();
 					userFollowAdapter.notifyDataSetChanged();
-					// Advances by the full page size no matter how many rows came back.
-					CURSOR += COUNT;
+					// Moves one full page past the requested cursor no matter how many rows came
+					// back, so a reload of the first page leaves it at COUNT.
+					CURSOR = cursor + COUNT;
 					// When the total is zero, the 404 container's contents are replaced with the
 					// no-fans view. removeAllViews stops repeated loads from stacking copies.
+					// A reload that finds fans again hides it.
 					if (dataCount == 0) {
 						View view404 = Page404.getView(getActivity(), Page404.PAGE_404_NOFANS, mPage404);
 						mPage404.setVisibility(View.VISIBLE);
 						mPage404.removeAllViews();
 						mPage404.addView(view404);
+					} else {
+						mPage404.setVisibility(View.GONE);
 					}
 
 					// The footer image shows once nothing is left to load. That happens when there
@@ -235,20 +260,27 @@
 						footerImage.setVisibility(View.VISIBLE);
 					} else if (userList.size() >= dataCount) {
 						footerImage.setVisibility(View.VISIBLE);
+					} else {
+						// Rows are still missing, for example after a reload shrank the list.
+						footerImage.setVisibility(View.GONE);
 					}
 				}
 				@Override
 				public void onError(Throwable e) {
-					// Only the lock is released. CURSOR is unchanged, so the next last-item event
-					// retries the same page.
+					// Only the lock is released and any pull spinner stopped. CURSOR and userList
+					// are unchanged, so the next last-item event retries the same page.
 					dataGetLock = false;
+					mUserList.onRefreshComplete();
 				}
 
 				@Override
 				public void onNext(UserInfoWrapper userInfoWrapper) {
 					dataCount = userInfoWrapper.count;
-					// Appends rather than replaces, because each response is the page after those
-					// already loaded.
+					// The first page replaces what is loaded, as on a pull-to-refresh. Any other
+					// page is appended after those already loaded.
+					if (cursor == 0) {
+						userList.clear();
+					}
 					userList.addAll(userInfoWrapper.list);
 				}
 			});
